Once a group avatar has been cropped and previewed, the preview itself is inert. To correct a bad crop, the user has to go through the pick label and find the same photo again. Tapping the preview should offer to crop the same photo again or to choose another one.

Replacing the avatar must also be safe. Today Done can send the previously uploaded picture while the preview already shows the new one. While the avatar's upload has not arrived, Done should hold back and say so, including for the first avatar. Two uploads running at once are out of scope.

After a successful crop, the UCrop.REQUEST_CROP branch uploads the cropped file and calls showImage with the same path, without waiting for the upload. The pick placeholder is swapped for the preview at that point, and the preview has no click handler in event(). The only way left to change the avatar is tvPickImage, whose handler performs a click on ivPickImage. That always starts from choosing a photo, even when the user only wants to move the crop frame a little.

The missing piece for a second crop is the source photo. The 116 branch passes resource.filePath straight to cropImage and keeps nothing, so by the time the preview is on screen the fragment only knows the cropped output. Cropping that output again would let the user shrink the picture but never recover what the first crop cut away. I therefore need to remember the path of the photo that was originally picked.

Remembering it in a single field at pick time is tempting but wrong. Suppose the user has an avatar cropped from one.jpg, picks two.jpg and then abandons the crop. The preview still shows one.jpg, yet a single field would already hold two.jpg, and "crop again" would open the wrong picture. I keep two fields instead: croppingPath is set when a crop starts, and avatarSourcePath takes that value only in the branch where the crop returned a usable output URI. In this example avatarSourcePath stays at one.jpg, which matches the preview.

Both ways into the cropper go through one small function, startCrop, which records the path and calls cropImage with the same 1f by 1f ratio as now. The 116 branch calls it with the picked path, and the new dialog calls it with avatarSourcePath. This keeps the square ratio in one place and makes it impossible to start a crop without recording its source.

The choice itself is a plain platform AlertDialog with two items, opened from a click on ivPreview. For "choose another", I reuse ivPickImage.performClick(), exactly as the label does, so the existing pick flow is not duplicated. A long press for one of the actions would save the dialog, but nobody would discover it. The item texts are Vietnamese literals, in line with the avatar toast in validate; moving such texts into resources would touch other files.

There are cases where cropping again is not possible. The two path fields are ordinary properties, so a recreated fragment starts with empty strings, and the source file may also have been deleted in the meantime. The test File(avatarSourcePath).exists() covers both, because a File built from an empty path does not exist. In those cases a tap on the preview goes straight to picking a photo instead of offering an action that would fail.

Making replacement easier also makes an existing flaw more likely to show. validate only asks whether viewModel.resUpImage.value is null. Say the first avatar has finished uploading and resUpImage holds a result R1. The user replaces the photo, the preview changes at once, and the user presses Done before the second upload is back. Under the present check R1 is not null, so the avatar check passes and the group is created with the old picture, although the screen shows the new one.

With the new check, uploadAvatar stores R1 in replacedUpload before it calls uploadImage. When Done is pressed, resUpImage.value is still the same object as replacedUpload, so validate shows the message about the unfinished upload and returns false. Once a second result R2 arrives, the identity comparison fails, the avatar check passes, and R2 is what gets submitted. I compare with === because two uploads could produce results that are equal by content, and only a different instance tells me that something new has arrived.

The first avatar benefits as well. While its upload is running, resUpImage.value is null, and the present code asks the user to choose an avatar even though one is already on the preview. Now replacedUpload is null and uploadStarted is true, so the user is told that the upload has not finished. The uploadStarted flag is needed to separate this from the state where nothing was picked, where both values are null too and the existing toast must still appear. It also leaves a recreated fragment with the old null check alone, which is right if the view model still holds a finished upload.

I considered observing resUpImage and counting outstanding uploads. A failed upload probably emits nothing there, and then the counter would never return to zero, so Done would stay blocked even after a later upload succeeded. Comparing against the replaced value recovers as soon as any new result arrives. The message tells the user to wait or to pick the photo again, because a failed upload looks the same as a slow one from here. This does mean that after a failed replacement Done no longer falls back to the earlier avatar, which I think is correct, since that is not the picture on screen.

One gap remains. If a second upload starts while the first is still running, whichever result arrives first ends the wait. Closing it would need the view model to tie each result to its request, so I leave it out. It also still has to be checked that cropImage writes each crop to a fresh output file; if it reused one path, the image loader might show the earlier crop from its cache.

Tests should pin down the state rules: Done is refused while resUpImage still holds the replaced result, accepted once a new one is set with a name filled in, and answered with the original toast when nothing was picked. Another case should start a crop of a second photo without finishing it and confirm that cropping again uses the first photo. PickMemberFragment creates this screen through newInstance, whose signature and bundle keys are not affected.

@@ -2,13 +2,15 @@
  * Collects an avatar and a name for a new chat group, then submits them together with the member
  * ids chosen earlier. Tapping the image asks for photo permission and opens ChoosePhotoActivity
  * for a single image. That result is cropped to a square, and the cropped file is uploaded through
- * the view model and previewed. The toolbar's Done button runs validate and then createChatGroup,
+ * the view model and previewed. Tapping the preview offers to crop the same photo again or to pick
+ * another one. The toolbar's Done button runs validate and then createChatGroup,
  * which sends the upload result's file as the avatar. When resCreate emits, the host activity
  * finishes.
  */
 package com.solnoria.android.group.chat.creation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,24 @@
     private var groupId = -1
     private var selectedUser : List<Int> = listOf()
 
+    /**
+     * Path of the uncropped photo behind the current preview, or empty when it is not known.
+     */
+    private var avatarSourcePath = ""
+
+    /**
+     * Path of the photo handed to the cropper last. It becomes avatarSourcePath only when that crop
+     * succeeds.
+     */
+    private var croppingPath = ""
+
+    /**
+     * The value resUpImage held when the latest upload started. While resUpImage still holds it,
+     * the result for the previewed avatar has not arrived.
+     */
+    private var replacedUpload: Any? = null
+    private var uploadStarted = false
+
     override fun getLayoutId(): Int =
         com.solnoria.android.group.R.layout.fragment_config_chat_group
 
@@ -100,9 +120,14 @@
 
     /**
      * The avatar is checked before the name, so when both are missing only the avatar toast
-     * appears.
+     * appears. An avatar whose upload has not arrived yet is refused with its own toast.
      */
     private fun validate(): Boolean {
+        if (uploadStarted && viewModel.resUpImage.value === replacedUpload) {
+            toast("Ảnh đại diện chưa tải lên xong, vui lòng đợi hoặc chọn lại ảnh")
+            return false
+        }
+
         viewModel.resUpImage.value.also {
             if (it == null) {
                 toast("Vui lòng chọn ảnh đại diện")
@@ -166,6 +191,48 @@
             // The label reuses the image's click handler, so both views start the same pick flow.
             ivPickImage.performClick()
         }
+
+        ivPreview.setOnClickListener {
+            showAvatarOptions()
+        }
+    }
+
+    /**
+     * Offers to crop the current photo again or to pick another one.
+     */
+    private fun showAvatarOptions() {
+        // The source is unknown after the fragment is recreated, and its file may have been
+        // deleted, so picking a photo is the only option left then.
+        if (!File(avatarSourcePath).exists()) {
+            ivPickImage.performClick()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Cắt lại ảnh", "Chọn ảnh khác")) { _, which ->
+                if (which == 0) {
+                    startCrop(avatarSourcePath)
+                } else {
+                    ivPickImage.performClick()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The 1f by 1f ratio asks for a square crop, and that result reaches onActivityResult under
+     * UCrop.REQUEST_CROP.
+     */
+    private fun startCrop(path: String) {
+        croppingPath = path
+        cropImage(Uri.fromFile(File(path)), 1f, 1f)
+    }
+
+    private fun uploadAvatar(path: String) {
+        // The old result has to be remembered before the upload can deliver a new one.
+        replacedUpload = viewModel.resUpImage.value
+        uploadStarted = true
+        viewModel.uploadImage(path)
     }
 
     /**
@@ -190,7 +257,8 @@
                         val resultUri = UCrop.getOutput(it)
                         // Both a null URI and an empty path are treated as a missing photo.
                         if (resultUri != null && resultUri.path.value().isNotEmpty()) {
-                            viewModel.uploadImage(resultUri.path.value())
+                            avatarSourcePath = croppingPath
+                            uploadAvatar(resultUri.path.value())
                             // The preview loads from the local cropped path right away and does
                             // not wait for the upload to finish.
                             showImage(resultUri.path.value())
@@ -203,9 +271,7 @@
                     val resource =
                         data?.getParcelableExtra<ResourceData>("resource")
                     if (resource != null) {
-                        // The 1f by 1f ratio asks for a square crop, and that result re-enters
-                        // this method under UCrop.REQUEST_CROP.
-                        cropImage(Uri.fromFile(File(resource.filePath.value())), 1f, 1f)
+                        startCrop(resource.filePath.value())
                     } else {
                         toast(getString(R.string.error_emty_photo))
                     }
